The securities-return screen crashes on values it should be able to shrug off. In the alternate mode, a ZXHKHQZGHY setting with fewer than four entries or a non-numeric fourth entry stops the screen from being built. A holdings reply with unreadable quantity text aborts the rest of that reply. Both should fall back to sensible defaults, as the other quantity replies already do.

Two places in this view turn text into numbers without any protection. In the "TM_ZXXQHQ" branch of InitView, the contract-toggle setting is read with Integer.parseInt(nCfgZxzdhy.split(",")[3]). A broker value such as "1,1,1" has only three entries, so index 3 throws ArrayIndexOutOfBoundsException. A value like "1,1,1,x" throws NumberFormatException. Either way the screen is never built over a single misconfigured flag. In the "XQHQ_gpcx" branch of SetViewInfo, each row's key 201 is passed to Double.parseDouble after only null, empty and exactly one space are mapped to "0". Text such as "--", "1,200" or two spaces still throws. Because mGpxxList.clear() has already run, the cache is left half rebuilt. The later rows are lost and super.SetViewInfo is never reached.

The file already shows the pattern I want. The FLAG_XYXQHQKM and "ZXXQHQ110" branches parse their quantities inside try/catch and keep 0 on failure. I follow that instead of letting the exception escape or adding a toast. A toast per bad row would spam the user, and a missing entry in a setting is not something the user can act on. For the setting, the fallback is 1, the value the default "1,1,1,1" gives. A broken value therefore behaves like an unset one, and the toggle is added. I catch only NumberFormatException and check the array length explicitly rather than catching the index exception. I also trim the fourth entry, so "1,1,1, 0" now reads as 0 instead of crashing.

For the holdings rows, the blank test becomes trim().isEmpty(), which covers the existing single-space case and any other all-whitespace text. Unparsable text then yields 0 for that row only, and the loop goes on to the next row. The comment at the top of the branch claims that only null, empty or single-space quantities become "0", so I reword it to match. Valid input keeps its current results. "800.00" is still stored as "800", and the label update for the picked code is untouched. That matters because the existing test drives SetViewInfo("XQHQ_gpcx", ...).

Examples. With ZXHKHQZGHY set to "1,1,1", InitView currently throws at split(",")[3]. Afterward it uses 1 and adds the "指定合约" toggle. "1,1,1,0" gives 0 in both cases, and the toggle stays out. For a reply whose rows carry 201 values "500.00", "--" and "300", the current loop stores "500" and then throws on the second row, so the third row and the base handling are lost. Afterward the cache holds "500", "0" and "300", and the base view still sees the reply. One trade-off is that a value like "1,200" becomes 0 rather than 1200. That is misleading but far less harmful than aborting. I leave separator handling alone, because I cannot be sure what formats the server sends.

A test should feed "XQHQ_gpcx" a reply with a non-numeric quantity in the middle row. It should assert that the rows after it are cached with their right quantities and that the bad row is stored as "0". A second case should use a whitespace-only quantity.

@@ -239,7 +239,17 @@
 					"名称/代码,合约开仓数量,未还数量,合约状态");
 			mHeadLabelFuncStr = myApp.getXYJYLabel(GetCurJyQsID(), "XYZXXQHQFIELD", "141:140,5551,5538,5541");
 			String nCfgZxzdhy = myApp.GetTradeCfgStringTradeBase(GetCurJyQsID(), "ZXHKHQZGHY", "1,1,1,1");
-			int nXqhqzdhy = Integer.parseInt(nCfgZxzdhy.split(",")[3]);
+			// A missing or unreadable fourth entry falls back to 1, the value the default setting
+			// gives, instead of stopping the screen from being built.
+			int nXqhqzdhy = 1;
+			String[] szZxzdhyArr = nCfgZxzdhy == null ? null : nCfgZxzdhy.split(",");
+			if (szZxzdhyArr != null && szZxzdhyArr.length > 3) {
+				try {
+					nXqhqzdhy = Integer.parseInt(szZxzdhyArr[3].trim());
+				} catch (NumberFormatException e) {
+					nXqhqzdhy = 1;
+				}
+			}
 			if(nXqhqzdhy==1){
 				hyLayout.addView(hyCheck, lp_hyCheck);
 			}
@@ -816,7 +826,7 @@
 			mbLockJy = false;
 			DismissJywtDialog();
 		} else if (strType.equals("XQHQ_gpcx")) {
-			// Rows are read from 1 to the total. A null, empty or single-space quantity becomes
+			// Rows are read from 1 to the total. A null, blank or unreadable quantity becomes
 			// "0", and "800.00" is stored as "800".
 			int nNum = theJIXComm.GetTotalReturn();
 			theJIXComm.MoveToFirst();
@@ -826,10 +836,17 @@
 				String szZqdm = theJIXComm.GetItemValueFromID(140);
 				String szZqmc = theJIXComm.GetItemValueFromID(141);
 				String szKmsl = theJIXComm.GetItemValueFromID(201);
-				if (szKmsl == null || szKmsl.isEmpty() || szKmsl.equals(" ")) {
+				if (szKmsl == null || szKmsl.trim().isEmpty()) {
 					szKmsl = "0";
 				}
-				double dKmsl = Double.parseDouble(szKmsl);
+				// Unreadable quantity text counts as 0 for this row only, so one bad row does not
+				// abort the remaining rows or the base view's handling of the reply.
+				double dKmsl = 0;
+				try {
+					dKmsl = Double.parseDouble(szKmsl.trim());
+				} catch (NumberFormatException e) {
+					dKmsl = 0;
+				}
 				int nKmsl = (int) dKmsl;
 				V2JyMqhkGpcx gpxx = new V2JyMqhkGpcx();
 				gpxx.setGpdm(szZqdm);
